The list that ScreenPanelRenderer shows as scaffold content keeps its scroll position to itself, so a screen cannot open it at a given item, scroll it to the top or react to scrolling. Let callers optionally supply their own scroll state; existing calls must behave as before.

The list branch of invoke calls LazyColumn with modifier, contentPadding and content, and passes no state. LazyColumn therefore falls back to its own default, a LazyListState from rememberLazyListState, and nothing outside the call can reach that object. A caller has no way to read firstVisibleItemIndex, call scrollToItem or choose a starting item, because invoke accepts only scope.

I add an optional nullable listState parameter to invoke. Passing it through a constructor would also work, but it would need another field that means nothing for the editor branch. Scroll state belongs to the composition in which the list is placed, just as the inner padding in scope does, so it fits next to scope as a per-call argument. I do not make rememberLazyListState() the parameter's default, because that would also create a saveable scroll state whenever the editor branch is called. With null as the default, the fallback can stay inside the list branch. The cost is that a listState passed to the editor branch has no effect, so the KDoc has to say so.

Today invoke(innerPadding) starts the list at item 0 with a state only LazyColumn knows. With the new parameter, the same call still gets a state from rememberLazyListState(), which is what LazyColumn uses by default, so it still starts at item 0. A call such as invoke(innerPadding, state), where state is a LazyListState created with firstVisibleItemIndex 12, opens at item 12 if the list is long enough. Afterwards, state.scrollToItem(0) brings it back to the top.

The remembered list content does not depend on the scroll state, so listState does not become one of its keys. Existing source calls with one argument still compile, although modules compiled separately need a rebuild because the compiled signature of invoke changes. A test should pin down that a supplied state sets the first visible item, that scrolling the list updates that same state, and that the one-argument call still starts at the top.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -67,9 +69,16 @@
         selection: MutableState<*>
     ) : this(1, screenState, onClick, handler, enabled, checked, selection)
 
+    /**
+     * Renders the body chosen by the constructor.
+     *
+     * @param scope the scaffold's inner padding in case 1, ignored in case 0.
+     * @param listState scroll state for the case 1 list, so that the caller can read or change the
+     * scroll position. When null, the list remembers a state of its own. Ignored in case 0.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(scope: Any) {
+    operator fun invoke(scope: Any, listState: LazyListState? = null) {
         when (caseIndex) {
             0 -> {
                 // This unchecked cast is sound only because the case-0 constructor requires
@@ -110,8 +119,12 @@
                 val listContent = remember(screenState, enabled, onClick, checked, handler, selection) {
                     ScreenListContent(screenState, enabled, onClick, checked, handler, selection)
                 }
+                // A caller-supplied state wins. The fallback matches LazyColumn's own default and
+                // is created only here, so case 0 never remembers an unused scroll state.
+                val columnState = listState ?: rememberLazyListState()
                 LazyColumn(
                     modifier = modifier,
+                    state = columnState,
                     contentPadding = contentPadding,
                     content = listContent
                 )
